The wind stage from combined power and pressure is not robust to inputs outside their expected ranges. A negative accumulated pressure pulls the result down, so someone shouting at full volume can end up in a lower stage or even CALM. A voice power above 1.0 alone can reach TORNADO with no pressure built up. A NaN in either input forces CALM whatever the other input says. Each input should count only within its intended range, so the result always reflects the 60/40 blend of valid power and pressure.

Today fromCombinedPower computes pressureFactor as Math.min(1.0f, accumulatedPressure / 1000.0f) and then blends instantPower * 0.6f + pressureFactor * 0.4f before handing the result to fromVoiceLevel. Only the pressure is clamped, and only from above. The voice power is used as it comes, with no bounds at all. The comment says pressure saturates at 1000 and gives the 0.5/500 example, which implies each input is meant to contribute a share between 0 and 1. The code enforces only half of that.

That gap gives three wrong outcomes. First, a negative pressure turns into a negative factor that subtracts from the voice share. With instantPower 0.9 and pressure -500, the factor is -0.5, so combined is 0.54 - 0.2 = 0.34, which is WIND, although the voice alone should give 0.54 and STORM. With pressure -2000, even full voice gives 0.6 - 0.8 = -0.2, which fromVoiceLevel turns into CALM. Second, instantPower above 1.0 skips the pressure build-up entirely. Power 1.5 with no pressure gives 0.9, and fromVoiceLevel places that at TORNADO, a stage the weights are clearly designed to reach only with both inputs near their maximum. Third, NaN in either input makes combined NaN. fromVoiceLevel's range checks all fail for NaN and its fallback returns CALM, so one bad sample wipes out a perfectly valid other input. Pressure NaN with power 1.0 gives CALM instead of STORM.

Whether callers ever actually pass such values is a separate question. The pressure is probably a decaying accumulator that can undershoot zero, and voice power probably comes from a gain-adjusted level that may overshoot 1.0. This method is the one place that turns those raw numbers into a stage, so it is the right place to make the mapping total and sensible for any float.

The fix clamps each input to [0, 1] on its own before weighting, and treats NaN and negatives as 0. I want a small private helper for this because the same rule applies to both inputs. Written as !(value > 0.0f) returning 0, followed by Math.min(1.0f, value), it catches NaN, zero, negatives and negative infinity in one comparison. Positive infinity falls through to min and becomes 1. Pressure goes through the helper after the division by 1000, so the saturation point stays at 1000 and the upper clamp it already had is kept.

I considered clamping the combined value instead of the inputs, but that does not fix the real problem. A negative pressure would still cancel voice power before the clamp, and power above 1.0 would still stand in for missing pressure. Clamping inside fromVoiceLevel is wrong for the same reason, and that method already handles out-of-range levels deliberately: 1.0 or more gives TORNADO, negatives and NaN give CALM. Its behaviour and its comment stay as they are. Rejecting bad input with an exception is also a poor fit, since this is probably called every tick from the power manager, and a thrown error there would be worse than a conservative stage.

With both factors in [0, 1], combined stays in [0, 1]. The top case is worth checking because the TORNADO range is half-open at 1.0. Power 1.0 and pressure 1000 give 0.6f + 0.4f, which rounds to exactly 1.0f in float arithmetic. fromVoiceLevel does not match it in the loop but returns TORNADO from its fallback, because 1.0 is at least TORNADO's minimum. So the maximum still reaches TORNADO, as before. In-range inputs produce the same arithmetic as today: the powerFactor equals instantPower and the pressureFactor equals the old value. So the 0.5/500 example still yields 0.5 and STORM, and normal gameplay does not change.

For NaN power with pressure 1000, the result is now 0.4, which is WIND, where it used to be CALM. For power 1.5 with no pressure, it is now 0.6 and STORM instead of TORNADO. For power 0.9 with pressure -500, it is now 0.54 and STORM instead of WIND. Differences a caller can see arise only for out-of-range inputs, and these are exactly the cases the task targets. The Javadoc of fromCombinedPower and the inline comment need updating so they state the input ranges and how out-of-range values are treated. Otherwise the old comment, which mentions only pressure saturation, would understate what happens.

Tests should pin down several things. The in-range example still maps 0.5/500 to STORM. Full power with full pressure gives TORNADO. Full power with zero pressure gives STORM. Negative pressure never lowers the stage below what the voice alone gives. Power above 1.0 is capped, so 1.5 with zero pressure is STORM. NaN power with full pressure is WIND, NaN pressure with full power is STORM, and positive infinity on either side behaves like 1.0. A test should also check that fromVoiceLevel itself is unchanged for 1.0, -0.1 and NaN, because other code relies on that mapping directly.

@@ -40,13 +40,27 @@
     
     /**
      * Determines wind stage from combined power and pressure.
+     * Instant power counts within [0, 1] and pressure within [0, 1000]; values above saturate,
+     * and negative or NaN values count as zero, so one input can never cancel the other.
      */
     public static WindStage fromCombinedPower(float instantPower, float accumulatedPressure) {
-        // Pressure saturates at 1000. Example: power 0.5 and pressure 500 give 0.3 + 0.2 = 0.5,
-        // which is STORM.
-        float pressureFactor = Math.min(1.0f, accumulatedPressure / 1000.0f);
-        float combined = instantPower * 0.6f + pressureFactor * 0.4f;
+        // Each input is clamped to [0, 1] on its own before weighting, so the combined value stays
+        // in [0, 1]. Power saturates at 1.0 and pressure at 1000; NaN or negative inputs count as
+        // zero. Example: power 0.5 and pressure 500 give 0.3 + 0.2 = 0.5, which is STORM.
+        float powerFactor = clampUnit(instantPower);
+        float pressureFactor = clampUnit(accumulatedPressure / 1000.0f);
+        float combined = powerFactor * 0.6f + pressureFactor * 0.4f;
         return fromVoiceLevel(combined);
+    }
+    
+    /**
+     * Clamps a value to [0, 1]. NaN and negative values give 0, positive infinity gives 1.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, value);
     }
     
     // Particle count multiplier (base particle count).
